Some consumers only need to pass each accepted item straight to their callback. Today the only way to get that is to construct the dispatcher with the right bare number, 25 or 26. Nothing in the signature says so, and a wrong number compiles and quietly sends items to some screen or presenter instead. The item type is also unchecked. Callers should be able to ask for plain pass-through by name, supplying only the callback, and have the compiler check its parameter type against the stream's items. Existing numbers and the existing constructor must keep working exactly as they do now.

The dispatcher takes a callback and an int, and accept switches on that int. Nearly every value leads to a static routine that receives the item and the callback together. Kinds 25 and 26 are different: they call invoke on the callback with the item and involve no screen or presenter. That is the one behaviour here that is useful without knowing anything about a particular screen, yet it is the hardest to ask for, because it hides behind two numbers in the middle of a long range.

The constructor is what makes this awkward. It accepts any int, and the comment on kind says that whatever falls outside 0 to 28 reaches the email address presenter. So a slip while typing the number is neither a compile error nor an exception at construction. The parameter is also a raw Function1 on a class that implements raw Consumer, so a callback expecting the wrong item type goes unnoticed until an item arrives.

I want a static factory named direct that takes only the callback and returns a typed Consumer. With a signature of the form Function1<? super T, ?> in and Consumer<T> out, a callback that accepts a supertype of the item is fine and an unrelated one is rejected by the compiler. The result type is a wildcard because the direct branch already ignores what invoke returns. The class itself stays raw, so the return needs an unchecked conversion, which I suppress on that one method. It is safe because the only thing this branch does with the item is give it to that same callback.

Making the class generic would be the more thorough route, but it reaches much further: kind and callback are public, the other branches pass raw arguments to static routines, and code elsewhere probably uses the raw type. Publishing a constant for 25 would give the number a name but leave the caller pairing it with an untyped callback, so I keep the constant private and let the factory be the public entry point.

The factory has to settle on one of the two numbers, and the present code offers no basis for choosing: both cases read DeviceUtil.a into a local, call getClass on the callback, and then invoke it. I point the factory at 25 and let 26 share the same body, so pass-through is defined in one place and the two numbers cannot drift apart. I keep the DeviceUtil.a read even though the local goes unused, since touching that class may run its static initialisation, and dropping it could change more than it appears to. It still happens once per accepted item, ahead of the null check.

Take a callback that appends its argument to a list. Under the present lines, new ConsumerDispatcher(callback, 25) accepting "a" leaves "a" in the list, and so does 26. If someone types 52, the same item goes to the email address presenter instead. With the new lines both 25 and 26 still leave "a" in the list, 52 still goes where it went, and direct(callback) gives the first result with no number to mistype. Declared as Consumer<String>, it also refuses a callback that takes an Integer.

A null callback deserves a thought. Today kinds 25 and 26 throw NullPointerException from getClass when an item is accepted, not when the object is built. The factory goes through the same constructor and the same branch, so it fails at that same moment. I leave that alone, because moving the failure earlier for one way of building the object would make the two ways disagree.

Two comments need to follow the code: the header counts thirty branches with two direct ones, which becomes twenty-nine with one shared, and the note on kind should say that 25 and 26 share a case. A test should pin down that direct passes the very same item instance to the callback once per accept, that 25 and 26 built through the constructor do likewise, and that a null callback given to direct throws only on accept.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument callback to an RxJava Consumer, sending each accepted item down one
- * of thirty branches chosen by kind. Most branches hand the item and the callback to a static
- * method on a screen or presenter class. Two branches invoke the callback directly with the item.
+ * of twenty-nine branches chosen by kind. Most branches hand the item and the callback to a static
+ * method on a screen or presenter class. One branch, shared by kinds 25 and 26, invokes the
+ * callback directly with the item, and the direct factory builds a consumer for it without the
+ * caller having to know either number.
  * The kind and callback are fixed at construction, so one instance always takes the same branch.
  */
 package unnamed;
@@ -28,8 +30,14 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Picks the branch in accept: 0 to 28 each have a case, and any other value, for example 29 or
-     * -1, reaches the email address presenter.
+     * The kind that direct uses. Kind 26 reaches the same branch and stays valid for callers that
+     * pass it to the constructor.
+     */
+    private static final int DIRECT_KIND = 25;
+
+    /**
+     * Picks the branch in accept: 0 to 28 each have a case, with 25 and 26 sharing one body, and
+     * any other value, for example 29 or -1, reaches the email address presenter.
      */
     public final int kind;
     /**
@@ -41,6 +49,18 @@
     public ConsumerDispatcher(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer that passes each accepted item straight to the callback and involves no
+     * screen or presenter. Whatever the callback returns is ignored. As with the constructor, a
+     * null callback is only noticed when the first item is accepted.
+     */
+    // The class implements the raw Consumer. The conversion is safe because the direct branch gives
+    // the item to this callback and to nothing else.
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> direct(Function1<? super T, ?> function1) {
+        return new ConsumerDispatcher(function1, DIRECT_KIND);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -127,18 +147,13 @@
             case 24:
                 CustomWatchlistPresenter.e(obj, function1);
                 return;
-            case 25:
+            case DIRECT_KIND:
+            case 26:
+                // Both kinds give a direct callback call with the item.
                 List list = DeviceUtil.a;
                 // getClass on the callback throws NullPointerException when it is null, so a
                 // missing callback fails here. The item itself goes to invoke with no cast or
                 // check.
-                function1.getClass();
-                function1.invoke(obj);
-                return;
-            case 26:
-                List deviceList = DeviceUtil.a;
-                // Identical to case 25 in this class, so kinds 25 and 26 both give a direct
-                // callback call with the item.
                 function1.getClass();
                 function1.invoke(obj);
                 return;
